The following-posts module only keeps the page that arrived last. Every successful load replaces the previous result, so a screen that scrolls through several pages has to stitch them together itself, and it cannot tell which page a result belongs to when a refresh and a further load overlap. The module should offer the whole list loaded so far, in page order, with a refreshed page replacing what it makes outdated and late answers to overtaken requests left out. It should also say when the feed has run out. Existing callers and the single-page result must keep working as they do.

The success path ends in beforeNotify, where the only thing that happens is the assignment of result1 to mGsonResult. That field is documented as the last successfully decoded post list, and it is exactly that: one page, with the code and message from the server. Nothing in it records which page was asked for, and the previous page is gone as soon as the next one lands.

The request object does know. WhichOperate_GetFollowingPostList holds token, edgePostId, fromType and page as private fields, but that knowledge is not used when its response is published. FollowingPostFragment passes pageIndex, cursorId and loadType when it asks, then reads mGsonResult back from the module, so the link between the two has to be remembered on its side.

A plain example shows the gap. Say page 1 brings posts A, B, C and page 2 brings D, E. After the first response mGsonResult.data is A, B, C; after the second it is D, E, and the module has no trace of the first three. With the new lines mGsonResult.data is still D, E at that point, while getLoadedPosts returns A, B, C, D, E.

The simplest idea is one growing list that each response is appended to. I reject it because it cannot tell a refresh from a continuation: asking for page 1 again would put A, B, C at the end a second time. Removing duplicates by post identity would hide that symptom, but it would also keep posts that the refreshed page no longer contains, and it would depend on details of ItemPost that this logic has no need to know.

Keeping the pages apart, keyed by page number, avoids both problems. A TreeMap gives page order for free, and a response for a page already held simply takes its place. When page 1 is refreshed, pages 2 and 3 that were requested before the refresh go away too, since they continue a list that has just been replaced. I deliberately do not assume whether numbering starts at 0 or 1; the lowest page held is where the list begins.

Order of arrival is the harder part. Requests probably run side by side on an executor, so responses need not come back in the order they were asked for. I therefore give each request a number when it is constructed, from an AtomicLong, because I do not want to rely on which thread creates it. Comparing those numbers says which of two requests is newer, whichever finishes first.

Take pages 1 and 2 loaded as requests 1 and 2, then page 3 as request 3, then a refresh of page 1 as request 4. If the refresh answers first, page 1 is replaced and page 2 is dropped. When request 3 finally answers, the held page 1 carries number 4, which is greater than 3, so page 3 stays out of the list. Today that late answer would simply become mGsonResult, and it still does; only the accumulated list ignores it.

The opposite case must not be punished. If pages 1 and 2 are requested as 1 and 2 and page 2 answers first, page 1 arrives with a lower number than the page already held. Only pages up to and including the arriving one count as rivals, so page 1 is accepted, and only later pages with a lower number are dropped, so page 2 survives. The list ends up as page 1 followed by page 2, as it should.

Until every page of a run arrives, a held page can sit beyond a hole. For pages 1 and 3 without 2, returning both would show a feed with a silent jump in it. The readers therefore walk from the lowest page and stop at the first missing number, so the result is page 1 alone until page 2 fills the hole. One limit remains: if page 3 is the only page held, the list starts there, because nothing says an earlier one is on its way.

The token decides whose feed this is. When a newer request with a different token succeeds, the held pages are cleared before its page is stored, and a late answer for the earlier token is ignored because every held page has a higher number. A renewed token for the same account also starts the list again, which is the cautious choice, as the token is all the request carries about the account. I leave fromType out of this decision: the fragment fills it from something called loadType, so it probably distinguishes kinds of loading, and resetting on it could throw pages away in the middle of scrolling.

The end of the feed follows from the same data. An empty decoded list is not null, so it reaches beforeNotify like any other success and is stored as an empty page. isEndReached answers true when the last page in the unbroken run is empty, and false when nothing is loaded yet. A short but non-empty page does not count, since nothing in these fields states a page size. The price is one extra request at the end, which is better than stopping too early on a guess.

Listeners get the decoded list itself through mGsonResult.data, and a screen may well add to it or clear it. LoadedPage therefore copies the posts when it is built, and getLoadedPosts hands out a fresh list on each call. The storing happens in beforeNotify, next to the existing assignment, so both views are updated before listeners are told. Going by the interface name ItemBeforeNotifyInUiThread, that is the UI thread, which is why the map needs no lock and why the readers are documented as belonging to that thread.

For existing callers nothing moves. mGsonResult keeps its type and gets the same object, the notification still goes out even for an overtaken response, and the request constructor keeps its signature because the number is set by a field initializer. The cast sits inside the branch for the OperateListFollowingPost tag, which is the tag of this request class. A failed load never reaches beforeNotify, so a failed refresh leaves the accumulated list as it was. Holding the pages costs some memory, bounded by how far the user scrolls before refreshing.

Tests should feed responses to onOperateSuccess in chosen orders and read the list afterwards. The cases worth pinning are two pages in order, the same two reversed, a refresh that drops later pages, a late page 3 after a refresh, a hole between pages, an empty final page and a changed token. Each should also check that mGsonResult holds the page that arrived last. One overlap stays imprecise: a page 2 requested after a refresh was sent but before it answered counts as newer, although its edge post may come from the old page 1. I accept that, since the module stores what was asked for in the order it was asked.

@@ -6,6 +6,10 @@
  * versionCode. The response envelope carries an encoded string, which is decoded with XorCipher
  * and parsed into a List of ItemPost. Only a successfully decoded list reaches listeners as a
  * success; a missing or undecodable payload is reported as an error.
+ *
+ * mGsonResult only holds the page that arrived last. The module also keeps the pages loaded so far
+ * by page number, so getLoadedPosts can return the whole feed and isEndReached can tell when it has
+ * run out.
  */
 package com.prilelor.mamu.model.item;
 
@@ -26,9 +30,13 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 
@@ -58,6 +66,8 @@
         // Only OperateListFollowingPost is parsed; other tags notify as operated with no result
         // change.
         if (wOper.operate().equals("OperateListFollowingPost")) {
+            // The request knows which page this response answers.
+            final WhichOperate_GetFollowingPostList request = (WhichOperate_GetFollowingPostList) wOper;
             // The body is read first as an envelope with string data, because the post list
             // arrives encoded inside it.
             Gson_Result<String> result = Gson_S.fromJson(response, new TypeToken<Gson_Result<String>>(){}.getType());
@@ -82,6 +92,7 @@
                     @Override
                     public void beforeNotify() {
                         mGsonResult = result1;
+                        recordPage(request, temp);
                     }
                 });
 
@@ -105,6 +116,11 @@
         private String token;
         private int fromType;
         private int page;
+        /**
+         * Position of this request among all requests of the module; a higher number was asked for
+         * later, whichever response arrives first.
+         */
+        private final long order = mRequestCount.incrementAndGet();
 
         public WhichOperate_GetFollowingPostList(String token, int page, long edgePostId, int fromType) {
             this.token = token;
@@ -155,4 +171,84 @@
      */
     public Gson_Result<List<ItemPost>> mGsonResult;
 
+    private final AtomicLong mRequestCount = new AtomicLong();
+
+    /**
+     * The pages loaded so far by page number, all for mFeedToken. Only touched in the UI thread.
+     */
+    private final TreeMap<Integer, LoadedPage> mLoadedPages = new TreeMap<Integer, LoadedPage>();
+    private String mFeedToken;
+
+    /**
+     * One loaded page and the order of the request that brought it.
+     */
+    private static class LoadedPage {
+        final long order;
+        final List<ItemPost> posts;
+
+        LoadedPage(long order, List<ItemPost> posts) {
+            this.order = order;
+            // A copy, because listeners get the decoded list itself through mGsonResult.
+            this.posts = new ArrayList<ItemPost>(posts);
+        }
+    }
+
+    /**
+     * All posts loaded so far in page order, up to the first page that is still missing. The list
+     * is a new one on every call. Call it in the UI thread.
+     */
+    public List<ItemPost> getLoadedPosts() {
+        List<ItemPost> posts = new ArrayList<ItemPost>();
+        for (LoadedPage loaded : unbrokenPages()) {
+            posts.addAll(loaded.posts);
+        }
+        return posts;
+    }
+
+    /**
+     * True once the last page of getLoadedPosts came back empty. Call it in the UI thread.
+     */
+    public boolean isEndReached() {
+        List<LoadedPage> pages = unbrokenPages();
+        return !pages.isEmpty() && pages.get(pages.size() - 1).posts.isEmpty();
+    }
+
+    private List<LoadedPage> unbrokenPages() {
+        List<LoadedPage> pages = new ArrayList<LoadedPage>();
+        int expected = 0;
+        for (Map.Entry<Integer, LoadedPage> entry : mLoadedPages.entrySet()) {
+            int page = entry.getKey();
+            // The lowest page held is the start, whatever its number is.
+            if (!pages.isEmpty() && page != expected) {
+                break;
+            }
+            pages.add(entry.getValue());
+            expected = page + 1;
+        }
+        return pages;
+    }
+
+    private void recordPage(WhichOperate_GetFollowingPostList request, List<ItemPost> posts) {
+        boolean sameFeed = request.token == null ? mFeedToken == null : request.token.equals(mFeedToken);
+        // A newer answer for this page or an earlier one, or for another token, overtakes this one.
+        Map<Integer, LoadedPage> rivals = sameFeed ? mLoadedPages.headMap(request.page, true) : mLoadedPages;
+        for (LoadedPage loaded : rivals.values()) {
+            if (loaded.order > request.order) {
+                return;
+            }
+        }
+        if (!sameFeed) {
+            mLoadedPages.clear();
+            mFeedToken = request.token;
+        }
+        // Later pages that were asked for before this one continue a list that is now replaced.
+        Iterator<LoadedPage> later = mLoadedPages.tailMap(request.page, true).values().iterator();
+        while (later.hasNext()) {
+            if (later.next().order < request.order) {
+                later.remove();
+            }
+        }
+        mLoadedPages.put(request.page, new LoadedPage(request.order, posts));
+    }
+
 }
